Creating a group while an invite-code search is still pending drops the search but leaves the list on its loading row. Likewise, a search that replaces a pending create leaves the progress indicator up. Whatever a dropped request put on screen should go away with it.

Both loadGroupInfo and onAddGroup begin by cancelling whatever mGroupLoader holds and setting it to null. Neither clears the state that goes with that request. A search sets mIsLoading to true, and the flag is probably reset only when the search's own callback runs. A cancelled task most likely never delivers that callback, so once onAddGroup has dropped a search, nothing is left to clear the flag. The reverse case has the same shape: onAddGroup calls showProgress, and loadGroupInfo can discard that create without calling hideProgress.

Take a search for code 42 that is still running when the user confirms a name in the create dialog. At present onAddGroup cancels the search, goes straight to showProgress, and mIsLoading stays true. If the create then fails, the list still claims to be loading a search that no longer exists. With the new lines mIsLoading is false and the list is redrawn before the progress appears. If a search for 42 instead starts while a create is pending, the progress is hidden first, and then mIsLoading becomes true for the new search.

I could reset the flag in onAddGroup alone, but that leaves the opposite order broken and keeps two copies of the cancelling code that can drift apart. Since mGroupLoader may hold either kind of request, one helper that cancels it and undoes both visible effects suits both entry points. It returns early when nothing is pending, so an ordinary first search or create cancels nothing. The redraw belongs in onAddGroup and not in the helper, because loadGroupInfo sets the flag again immediately and would otherwise draw a state that lasts no time.

When one search replaces another, hideProgress runs with no progress showing. I expect that to be harmless, but it should be checked. A test should hold a search pending, start a create, and assert that the loading row is gone; it should then do the reverse and assert that the progress is hidden while the loading row shows. GroupListActivity only constructs the fragment and forwards menu items to it, so nothing changes for it.

@@ -85,10 +85,7 @@
 	 * header instead of the loading row.
 	 */
 	private void loadGroupInfo(int groupId) {
-		if (mGroupLoader != null) {
-			mGroupLoader.cancel(true);
-			mGroupLoader = null;
-		}
+		cancelPendingRequest();
 		
 		mIsLoading = true;
 		
@@ -155,11 +152,24 @@
 		getBaseActivity().showEditDialog(title, mNewGroupName, listener);
 	}
 	
+	/**
+	 * Cancels the request in flight, if any, and undoes what it put on screen: the loading state
+	 * of a search or the progress of a create. The caller redraws the list.
+	 */
+	private void cancelPendingRequest() {
+		if (mGroupLoader == null) {
+			return;
+		}
+		
+		mGroupLoader.cancel(true);
+		mGroupLoader = null;
+		mIsLoading = false;
+		hideProgress();
+	}
+	
 	private void onAddGroup() {
-		if (mGroupLoader != null) {
-			mGroupLoader.cancel(true);
-			mGroupLoader = null;
-		}
+		cancelPendingRequest();
+		reloadData();
 		
 		showProgress();
 
